When a page scrolls out of range, its view is kept for reuse still holding everything that was bound to it, such as large images. Adapters have no chance to release that content. Let them do so, leaving existing adapters unaffected.

When a page is destroyed, its entry leaves mConvertViews, its view is detached from the parent, and the view goes straight into mRecycleViews. Nothing tells the subclass that this has happened. The only binding callback is bindView, which runs when a view is about to show a page again. Until then the idle view keeps whatever the last binding put on it, so a page with a big bitmap pins that bitmap although nobody can see it. ShareDocPageAdapter extends this class and looks pages up by number, so its pages are probably heavy enough for this to matter.

I want a counterpart to bindView: an overridable onViewRecycled that receives the view and the position it was showing. Clearing the view generically in the base class is not possible, because only the subclass knows what it bound. Having subclasses intercept the destruction themselves does not work either, since destroyItem is final. Making the new method abstract would break existing subclasses, so it is a protected method with an empty body.

The call sits after the detach and before the view enters mRecycleViews. At that point the view is off screen, so clearing it cannot flicker, and it is not yet available for another page. The position needs a caveat: after a data set change it may refer to a record that has moved or gone, so the documentation tells subclasses not to look data up with it blindly. Pages kept by persistence should never get this far, which I also document.

Take page 3 showing an image. Today, destroying it leaves its view in mRecycleViews with the image still set. With the callback, onViewRecycled receives that view and 3 first, and a subclass can drop the image; one that does not override it gets the same result as now. A test should pin down one call per destroyed page, with the right view and position and the view already detached, and no call when persistence is on.

@@ -85,6 +85,8 @@
         mConvertViews.remove(position);
         final View convertView = (View) view;
         parent.removeView(convertView);
+        // Lets the subclass release the bound content before the view sits idle.
+        onViewRecycled(convertView, position);
         mRecycleViews.add(convertView);
     }
     /**
@@ -101,6 +103,22 @@
      */
     protected abstract View bindView(View convertView, int position,
             ViewGroup parent);
+
+    /**
+     * Called when the page view at position has been detached from
+     * the pager and is about to be kept for reuse. Subclasses may
+     * override this to release heavy content, such as images, that
+     * bindView put on the view. The default does nothing.
+     *
+     * This is not called for pages kept by isPersistenceAllowed.
+     *
+     * @param view The detached view, which may later be handed to
+     * bindView again
+     * @param position The position the view was bound to; after a
+     * data set change it may no longer match the same record
+     */
+    protected void onViewRecycled(View view, int position) {
+    }
 
     @Override
     public final boolean isViewFromObject(View v, Object obj) {
